When a dictionary file has a bad line, loadFile returns false but keeps every entry read before that line, so the dictionary is left half filled and nobody can tell where the file went wrong. Even an empty line has this effect.

A load should either take in the whole file or leave the entries and the longest key length exactly as they were. After a failed load, callers need to learn the reason, including the line number when a line is at fault. Empty lines should simply be passed over. Files that load today must give the same entries.

The weakness sits in the reading loop of loadFile. Each line is split on the tab, linegp[0] becomes the key and linegp[1] the value, and the pair goes straight into entries. The longest key length is raised in the same pass. By the time a bad line turns up, everything before it has already been stored.

Nothing checks the shape of a line. If there is no second part, reading linegp[1] throws an array index exception, the general catch takes it, and the method returns false. The comment above the loop says as much. So false can mean that the file is missing, that reading broke off, or that one line out of thousands lacks its tab, and the caller cannot tell these apart.

Take a fresh dictionary and a file words.txt with three lines: apple, tab, fruit; then pear alone; then plum, tab, fruit. Today the first line is stored and the length becomes 5. The second line splits into a single part, the index throws, and the result is false. The dictionary now holds apple but not plum, and getMaxKeyLength answers 5. That state matches neither the file nor what was there before.

I want the load to work in two steps: read everything into a local map, with a local count of the longest key, and only after the last line copy both into the fields. For the same file the method still returns false, but entries stays empty, the length stays 0, and the recorded reason reads "words.txt, line 2: no tab between key and value". That is enough for somebody to open the file and mend it.

The other obvious route is to skip bad lines and carry on. I decide against it, because a file with a damaged line would then count as a success and a word would silently go missing. The return value already says that such a file is a failure, and I want to keep that meaning and make it clean. Undoing a partial load afterwards is no better: later lines may replace values that were there before, so I would need to remember each old value. Staging avoids all of that.

Empty lines are the one exception. An empty string splits into one empty part, so today a blank line at the end of an otherwise good file makes the load return false, although all the real entries are already in. If I kept that rule alongside the all-or-nothing behaviour, such a file would go from fully stored to not stored at all, which is worse for anybody who ignores the result. A line of length zero carries no entry and hides no mistake, so I pass over it. It still counts towards the line number, so the reported position agrees with what an editor shows.

With apple, tab, fruit on the first line, nothing on the second and plum, tab, fruit on the third, the present loop stops at the second line and returns false with only apple stored. Under the new rule the load returns true, both words are present and the longest key length is 5. A line made only of spaces is different: it is not empty and has no tab, so it still fails.

I keep the split exactly as it is, because its details decide which files are accepted. Java drops trailing empty parts, so a key followed by a tab and nothing else gives one part and fails today. A lone tab gives no parts at all and fails too. Both go on failing, with the reason that there is no value after the tab. A line that starts with a tab and then has a value gives an empty key and is accepted now, and a third column is ignored now. Neither is part of this problem, so I leave both alone. The check only asks whether there are at least two parts, which is precisely when the two index reads succeed.

Replacement rules have to survive the staging. The present loop tests contains and then does the same put on either branch, so a later line always wins, both within a file and over entries from before. A plain put into the local map gives the first half, and putAll into entries gives the second. The local length starts from the current maxKeyLength, so a second file with shorter keys does not lower it, just as now.

For the reason I add a getLoadError method returning text, with null meaning that no load has been tried or the last one succeeded. A bare line number would not cover a file that cannot be opened or a read that breaks off, and throwing from loadFile would break callers that rely on the boolean. The field is cleared at the start of every load, so an old reason never outlives a later success. Since loadFile is synchronized, I make the getter synchronized as well, so that a caller on another thread gets the outcome of a finished load.

The stream needs attention too. At present fis.close() is reached only after the last line, so a bad line leaves the file open. Now that giving up on a line is an ordinary path, I close in a finally block. I also keep the close that comes before storing: if it throws, the load returns false as it does today, and now nothing has been stored at that point. Closing a FileInputStream a second time is harmless.

The two catches at the end both return false, so one general catch does the work of both. It should stay general, since a read can fail in more ways than a bad line, and the method turns such failures into false today. It records how many lines were read and the exception itself. The separate catch for a file that cannot be opened stays where it is and gets its own reason.

There is a cost: while loading, the new words sit in a second map, and the file's entries are briefly referenced from two places. The strings themselves are shared, so the extra is mostly the map's own table and nodes, which I accept. The other visible effect is that anybody who ignored false and carried on with the words before the bad line will now find none of them. I think that is what the result always implied, but whether any caller leans on the partial contents still has to be checked.

A test should preload one entry, run the pear file, and check that the result is false, that the old entry and length are unchanged, that apple is absent, and that the reason names line 2. A good load on the same object should then return true and clear the reason. Beyond that I would pin the file with an empty line in the middle, a key with a tab and no value, a missing file, and a repeated key where the later value wins. The class comment also needs a sentence on the new guarantee, and the comment above the loop has to change because its account of a bad line no longer holds.

@@ -2,7 +2,7 @@
  * Holds a string-to-string map filled from a UTF-8 file in which each line is a key and a value
  * separated by a tab, and answers lookups on it. loadFile records the longest key it reads, which
  * getMaxKeyLength reports. Entries added through addIfAbsent or the public map do not change that
- * length.
+ * length. A file is stored whole or not at all, and getLoadError tells why the last load failed.
  */
 package dict.lexicon;
 
@@ -20,6 +20,7 @@
 {
 	public HashMap entries = new HashMap();
 	private int maxKeyLength = 0;
+	private String loadError = null;
 
 	public String lookup(String key)
 	{
@@ -36,6 +37,15 @@
 	
 	public int getMaxKeyLength() {
 		return this.maxKeyLength;
+	}
+
+	/**
+	 * Tells why the last call of loadFile returned false, with the line number when a line was at
+	 * fault. Returns null when that call succeeded or no file has been loaded yet.
+	 */
+	public synchronized String getLoadError()
+	{
+		return loadError;
 	}
 
 	/**
@@ -74,8 +84,16 @@
 		return keysArray;
 	}
 
+	/**
+	 * Adds the entries of the file, replacing the values of keys already present. Empty lines are
+	 * passed over. Any other line without a key, a tab and a value makes the load fail. When the
+	 * result is false, the entries and the longest key length are as they were before the call,
+	 * and getLoadError gives the reason.
+	 */
 	public synchronized boolean loadFile(String dictFile)
 	{
+		loadError = null;
+		int lineNumber = 0;
 		File dictFileO = new File(dictFile);
 		FileInputStream fis = null;
 		try
@@ -84,6 +102,7 @@
 		}
 		catch (FileNotFoundException ex)
 		{
+			loadError = dictFile + ": the file cannot be opened";
 			return false;
 		}
 		try
@@ -94,35 +113,64 @@
 			String[] linegp = null;
 			String key = null;
 			String value = null;
-			// Each line needs a tab, or reading linegp[1] throws and the general catch returns
-			// false with earlier lines already stored. A later line with a key already present
-			// replaces the earlier value.
+			String fault = null;
+			// The lines are gathered here first, and reach the entries only when all of them are
+			// good. A later line with a key already present replaces the earlier value.
+			HashMap loaded = new HashMap();
+			int loadedMaxKeyLength = maxKeyLength;
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
+				if (line.length() == 0)
+					continue;
 				linegp = line.split("\t");
+				fault = findFault(line, linegp);
+				if (fault != null)
+				{
+					loadError = dictFile + ", line " + lineNumber + ": " + fault;
+					return false;
+				}
 				key = linegp[0];
 				value = linegp[1];
-				if (key.length() > maxKeyLength)
+				if (key.length() > loadedMaxKeyLength)
 				{
-					maxKeyLength = key.length();
+					loadedMaxKeyLength = key.length();
 				}
-				if (!contains(key))
-				{
-					entries.put(key, value);
-				}
-				else
-					entries.put(key, value);
+				loaded.put(key, value);
 			}
 			fis.close();
+			entries.putAll(loaded);
+			maxKeyLength = loadedMaxKeyLength;
 			return true;
-		}
-		catch (IOException ex)
-		{
-			return false;
 		}
 		catch (Exception ex)
 		{
+			loadError = dictFile + ": stopped after line " + lineNumber + " (" + ex + ")";
 			return false;
 		}
+		finally
+		{
+			try
+			{
+				fis.close();
+			}
+			catch (IOException ex)
+			{
+				// The result is settled by now, so nothing depends on this close.
+			}
+		}
+	}
+
+	/**
+	 * Tells what keeps a line from being an entry, given the line and its parts between tabs.
+	 * Returns null when the line has both a key and a value.
+	 */
+	private static String findFault(String line, String[] linegp)
+	{
+		if (linegp.length > 1)
+			return null;
+		if (line.indexOf('\t') < 0)
+			return "no tab between key and value";
+		return "no value after the tab";
 	}
 }
